The highlight colour in ArticleBean is written three times around one small method: once in an escaped string and twice in the comment describing it. Changing the orange means finding all three, and a missed one leaves the comment wrong. The same method also relies on an Android text helper for a check that plain Java covers, so simple string rewriting is tied to the platform. Please simplify the highlight code so the colour and tags each have one home and the Android dependency goes. Both highlight getters must return exactly what they return today, including for null and empty values.

The highlight getters hand their raw fields to getHtmlText, which returns null or empty text untouched and otherwise runs two replacements: the opening hot tag becomes a font tag with a colour, and the closing hot tag becomes a closing font tag. The behaviour is right. What bothers me is how the knowledge is spread. The colour #ff8a00 sits inside an escaped literal in the middle of a chained call, then appears again in the prose of the comment, then once more in the comment's example. Nothing keeps those three in step.

The second awkward point is the guard. It calls TextUtils.isEmpty, which is true for null and for a zero-length string. Only the null half does any work, because calling replace on null would throw. For an empty string, replace finds no hot tag and gives back an empty string anyway. So the method pulls in android.text.TextUtils for a test that a plain comparison with null settles.

That import has a cost beyond tidiness. In a local unit test that runs against the stub Android library, a call to TextUtils.isEmpty usually throws or returns a default value, depending on how the build is configured. With a default of false, null would even slip past the guard. The rewriting is pure string work, so it should not depend on that setup. I am not claiming the whole bean becomes free of Android, since its base class may have needs of its own; only this method stops asking for it.

I give the colour, the two hot tags and the two font tags a named constant each at the top of the class, and build the opening font tag from the colour constant. The comment on getHtmlText then refers to the constants instead of repeating the value. After that the colour stands in exactly one line, and the return statement reads as one tag pair swapped for another, with no escaped quotes in it.

I considered a single regular expression that handles both tags in one pass. It would need a capture group for the slash and a branch to decide whether the colour attribute belongs in the output, which is harder to read than two literal replacements. It would also invite someone to demand balanced pairs, and the present method deliberately does not: each tag is replaced on its own. Moving the rewriting into a separate utility class is also possible, but with two getters in one bean feeding it, that adds a place to look without removing any repetition.

Two inputs show that results hold. For a<hot>b</hot>, the present lines give a<font color="#ff8a00">b</font>; under the new lines the opening constant expands to the same font tag text, so the result is character for character the same. For an empty string, the present guard returns it at once, while the new code passes the null check, runs both replacements without a match and returns an empty string. Null returns null in both. A stray closing tag, as in b</hot>, still becomes b</font>.

The null and empty results matter to callers. The article holder checks whether getTitle_highlight is empty and uses the plain title in that case; otherwise it feeds the markup to Html.fromHtml. If null turned into something non-empty, or the empty string gained any content, that fallback would stop working. This is why I keep the null branch explicit instead of substituting an empty string, even though that holder would probably treat both alike.

The class implements Serializable, so I want to be careful about what I add to it. If it relies on the default serial version identifier, that value is computed from the class's members, but private static fields are left out. A static initializer would count, yet strings built only from literals and other constant strings are compile-time constants and need none. For the same reason I leave getHtmlText with its current name, visibility and instance form instead of making it private or static. Whatever maps JSON onto the bean probably skips static fields, as the usual libraries do.

The comments need to follow. The title getter's note currently explains the null and empty case, which getHtmlText also explains, while the description getter has no note at all. I keep the full rule on getHtmlText, let each getter say that it returns the rewritten form, and mark the two raw fields as holding markup in its received state. That way a reader who meets the fields first learns that they are not what the getters return.

A test should pin the exact output for a<hot>b</hot>, including the colour written out literally so that an accidental change to the constant is caught. It should also cover null, the empty string, text with no tags, two highlighted words in one string and a lone closing tag. getHtmlText is package-private, so a test in the same package can call it directly with these values and needs no JSON.

@@ -6,14 +6,22 @@
  */
 package com.veldevia.app.beans;
 
-import android.text.TextUtils;
-
 import com.veldevia.lib.base.bean.BaseReadBean;
 import com.veldevia.lib.read.history.IReadHistoryBean;
 
 import java.io.Serializable;
 
 public class ArticleBean extends BaseReadBean implements Serializable, IReadHistoryBean {
+
+    /**
+     * Markup of highlighted text: the hot tags that arrive in the raw strings, and the font tags
+     * that getHtmlText puts in their place.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff8a00";
+    private static final String HOT_OPEN = "<hot>";
+    private static final String HOT_CLOSE = "</hot>";
+    private static final String FONT_OPEN = "<font color=\"" + HIGHLIGHT_COLOR + "\">";
+    private static final String FONT_CLOSE = "</font>";
 
     String id;
     String title;
@@ -42,6 +50,10 @@
     String recommend_type;
     long duration;
     long recommend_update_ts;
+    /**
+     * Both hold the markup as received, hot tags included. Their getters return the rewritten
+     * form.
+     */
     String title_highlight;
     String description_highlight;
     String content_url;
@@ -174,13 +186,15 @@
     }
 
     /**
-     * Returns the rewritten markup, not the raw field. A null or empty value passes through
-     * unchanged.
+     * Returns the title markup as rewritten by getHtmlText, not the raw field.
      */
     public String getTitle_highlight() {
         return getHtmlText(title_highlight);
     }
 
+    /**
+     * Returns the description markup as rewritten by getHtmlText, not the raw field.
+     */
     public String getDescription_highlight() {
         return getHtmlText(description_highlight);
     }
@@ -198,16 +212,15 @@
     }
 
     /**
-     * Returns null or empty input as is, which keeps replace from being called on null. Otherwise
-     * every <hot> becomes an opening font tag with color #ff8a00 and every </hot> becomes </font>.
-     * For example, a<hot>b</hot> becomes a<font color="#ff8a00">b</font>. The two replacements run
-     * independently, so an unmatched tag is still replaced.
+     * Replaces every HOT_OPEN with FONT_OPEN and every HOT_CLOSE with FONT_CLOSE, so that
+     * a<hot>b</hot> shows its b in HIGHLIGHT_COLOR. The two replacements run independently, so an
+     * unmatched tag is still replaced. Null stays null, and text without hot tags, the empty
+     * string included, keeps its content.
      */
     String getHtmlText(String text) {
-
-        if (TextUtils.isEmpty(text)) {
-            return text;
+        if (text == null) {
+            return null;
         }
-        return text.replace("<hot>", "<font color=\"#ff8a00\">").replace("</hot>", "</font>");
+        return text.replace(HOT_OPEN, FONT_OPEN).replace(HOT_CLOSE, FONT_CLOSE);
     }
 }
